Sending a large attachment gives the user nothing to look at until the upload has finished or failed. The upload already works out a percentage as it writes the file, but no caller can get at it, so a chat screen can only show an indefinite wait.

Let code that starts an upload optionally follow how much of the file has been written, on the main thread, as a steadily rising percentage without repeated values. Reaching 100 must not be taken for success; the existing outcome callback still decides that. Callers that do not ask for progress must keep working unchanged.

The write loop already does most of the work. For every block it reads, it adds to total, computes (total * 100) / _fileData.length and hands the result to publishProgress. That is where it ends: the task overrides onPostExecute but not onProgressUpdate, and the default onProgressUpdate in AsyncTask does nothing. The percentage is posted to the main thread and dropped. The constructor takes only an OnAttachedListener, which hears about the upload once, when it is over.

So the missing piece is a route from the task to the caller. The most obvious candidate is a second method on OnAttachedListener, but that would break its users: MessageListActivity, MessageListCopyActivity and MessageAdapter each pass an anonymous implementation, and every one would stop compiling until it implemented the new method. A separate small interface, OnUploadProgressListener, avoids that. I nest it in UploadMessageAttachment because it has no meaning apart from this upload.

The listener has to arrive through a constructor. The class comment says the constructor starts the task at once, so a setter called afterwards would register only once the upload is already under way, and which updates it caught would depend on the calling thread. A five-argument constructor that stores the listener along with the other fields, ahead of the rest of the setup, has no such gap. The four-argument constructor stays with the same signature and passes null for the new argument, so the three existing callers compile as they are and get the same single onAttached call.

Once somebody listens, the rate of updates matters. The loop publishes on every 1024-byte block, whether or not the number has moved. For a file of 1048576 bytes that is 1024 posts to the main thread, the first of them carrying 0 and most of the others repeating the value before. I keep the last published percentage and publish only when the new one is larger. The same file then gives exactly the values 1 to 100, one post each. A file of 4096 bytes gives 25, 50, 75 and 100 under both versions, since each block moves the number; the difference is that today nobody receives them.

The order inside the loop also deserves attention. At present publishProgress comes before dos.write, so the final block is announced as 100 before it has been written, and a write that throws would leave a figure that was never true. With no receiver this is harmless, but a visible progress bar would be wrong, so I publish after the write. The arithmetic stays in long, so the existing protection against overflow holds. Even then the figure only means bytes handed to the output stream. The server's answer comes later, so a failed upload can perfectly well have reported 100, and the interface comment has to say so.

Some inputs produce no progress at all. An empty array makes the first read return -1, so the loop body never runs and there is no division by zero. A null array never enters the branch. In both cases the listener simply hears nothing, and onAttached still reports the outcome. I start the remembered percentage at 0, which means 0 itself is never reported; a caller can draw an empty bar before it starts the upload.

On the receiving side, onProgressUpdate runs on the main thread just as onPostExecute does, so a listener may touch views directly. AsyncTask posts progress and result through the same handler, which means every percentage arrives ahead of onAttached. The override needs a null check, because the four-argument constructor leaves the listener unset. The class comment speaks of "the listener" as if there were only one, so it has to say which of the two is called exactly once.

A test should pin the values a listener sees: 3000 bytes should yield 34, 68 and 100, in that order and before onAttached. A larger array should show strictly rising values with no repeats, and an empty one none. An upload through the four-argument constructor should still finish with one onAttached call. Such a test probably needs a local HTTP endpoint and a main looper, since the task opens its own connection.

@@ -2,8 +2,10 @@
  * Uploads a file's bytes as a multipart POST on an AsyncTask and reports the outcome to an
  * OnAttachedListener. The constructor stores the context and listener and starts the task at once.
  * doInBackground writes the body, reads the JSON reply into a SendFileResult and sets isFailed.
- * onPostExecute then passes both to the listener on the main thread. The listener is called once
- * per upload, even when nothing was sent or the request failed.
+ * onPostExecute then passes both to the listener on the main thread. The OnAttachedListener is
+ * called once per upload, even when nothing was sent or the request failed. An optional
+ * OnUploadProgressListener is told the percentage written while the file goes out, also on the
+ * main thread.
  */
 package com.mitalio.zhuoxinim.invokeitems.talk;
 
@@ -29,13 +31,31 @@
 public class UploadMessageAttachment {
 	Context _context;
 	OnAttachedListener _onAttachedListener;
+	OnUploadProgressListener _onUploadProgressListener;
+
+	/**
+	 * Receives rising percentages from 1 to 100 on the main thread, all before onAttached. 100 means
+	 * that the whole file was written, not that the server accepted it; onAttached tells that.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	/**
 	 * end is used as the file name suffix after a dot, not as a line ending.
 	 */
 	public UploadMessageAttachment(byte[] fileData, String end, Context context, OnAttachedListener onAttachedListener) {
+		this(fileData, end, context, onAttachedListener, null);
+	}
+
+	/**
+	 * Also reports progress to onUploadProgressListener, which may be null.
+	 */
+	public UploadMessageAttachment(byte[] fileData, String end, Context context, OnAttachedListener onAttachedListener,
+			OnUploadProgressListener onUploadProgressListener) {
 		this._context = context;
 		this._onAttachedListener = onAttachedListener;
+		this._onUploadProgressListener = onUploadProgressListener;
 		
 		String url = "type=uploadFile&method=eliteall.chat";
 		url = ZXIMConfiguration.getApiRootUrl() + url;
@@ -95,12 +115,18 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					long total = 0;
+					int lastPercent = 0;
 					while ((len = is.read(buffer)) != -1) {
+						dos.write(buffer, 0, len);
 						total += len;
-						// Percent sent so far, computed in long so that total*100 cannot overflow
-						// an int; after 1024 of 4096 bytes this publishes 25.
-						publishProgress((int) ((total * 100) / _fileData.length));
-						dos.write(buffer, 0, len);
+						// Percent written so far, computed in long so that total*100 cannot overflow
+						// an int; after 1024 of 4096 bytes this is 25. Published only when it has
+						// grown, so that a large file posts at most 100 updates.
+						int percent = (int) ((total * 100) / _fileData.length);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					is.close();
 					dos.write(end.getBytes());
@@ -163,6 +189,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (_onUploadProgressListener != null) {
+				_onUploadProgressListener.onUploadProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			_onAttachedListener.onAttached(sendResult, isFailed);
 		}
